Every attestation in this test class either covers both elements together or, in the baseline test, ne-0001 alone, and that test waits only for ne-0001's boards. Nothing checks that a verificate naming one element attests that element and leaves the others alone. A service that re-attested every element, or filed two reports per board, would still pass. I want a case that attests ne-0002 by itself and checks three things: its boards gain exactly one report each, ne-0001's history stays the same size, and the repeat reaches the same untrusted result and PCR verdict as the shared run.

Today the tests check only what a verificate produces for the elements it names. attestedOnce posts BOTH and waits through attestedSince until every board of ELEMENTS has a longer history. The baseline test posts a body with only ne-0001 and waits for `boards("ne-0001")` alone. Neither test looks at the elements a request leaves out. attestedSince also only demands that a history has grown strictly, so nothing checks how many reports one request leaves on a board.

The gap is that the scope of a request is never pinned down. Suppose the service ignored objectIds and attested everything. Or suppose it queued a second pass on each board. Every existing assertion would still hold. The baseline test would even still pass, because ne-0001's boards would still grow. A check of scope needs a second element whose history can be compared before and after a request that does not name it.

The shared setup already provides that. After attestedOnce both elements have reports, so a new test can attest ne-0002 alone and use ne-0001 as the bystander. I pick ne-0002 as the element to attest, not ne-0001. Attesting ne-0002 does not disturb the trusted state of ne-0001 that other tests read. Its expected outcome is also the distinctive one: UNTRUSTED, errorCodeDetail base.and.measure.is.not.same, only PCR 9 at "1", and RA-05104 at the head of the history.

The new test first records `historySizes` for the boards of ne-0002 and, separately, for those of ne-0001. Then it posts a single-element body. I keep that body as a constant next to BOTH, and the comment above the two constants is updated to describe it. The test asserts the answer's errorCode "0", with the whole answer as the message just as the first test does, and a successNum of 1. Then it polls with attestedSince on ne-0002's boards only. After the poll it compares whole maps. ne-0002's sizes must equal the earlier sizes each raised by one. ne-0001's sizes must equal their earlier values exactly.

As an example, say the history of ne-0002-mpu-1 holds 3 entries before the request, and ne-0001-mpu-1 and ne-0001-lpu-3 hold 2 each. If the service behaves, the new test reads {ne-0002-mpu-1=4} against the expected {ne-0002-mpu-1=4}, and {ne-0001-mpu-1=2, ne-0001-lpu-3=2} unchanged. If the service attested everything, ne-0001 would read 3 and 3, and the map comparison would fail with both maps in the message. Under the present lines no test would notice either case.

To build the expected sizes I add a small helper that takes the before map and a count and returns a new map with every value raised by that count. Comparing whole maps with assertEquals is simpler than a loop of per-board asserts, and a failure shows every board at once. It is also stricter than attestedSince. That is the point, since attestedSince must stay a "has it ended yet" condition that keeps polling.

The expected result of the repeat duplicates checks that the first test already makes: the PCR loop that expects only PCR 9 as "1" and every other as "2". Copying that loop would let the two copies drift apart. So I move it unchanged into a helper, assertOnlyKernelPcrDiffers, and call it from both tests. The explanatory comment moves into the helper's doc. The check the first test makes stays exactly the same: same array, same index test, same expected strings, same "PCR " message.

The repeat also looks at the newest history entry of ne-0002-mpu-1, expecting trustStatus 1 and errorCode RA-05104, as historyAndOverviewCountTheResults does for the shared run. I do not reuse that test's overview assertion. The overview counts are probably taken per device's latest result, and re-attesting ne-0002 keeps its RA-05104 group at one device. Still, the counts are not the subject here, and asserting them would tie the new case to that assumption.

There are edge cases. Asking for exactly one new report per board assumes the service files one report per board per request. That is the assumption attestedSince already makes when it treats one more entry as the end. If the history were capped, attestedSince would never return, so the existing tests already rely on it growing. The bystander comparison could be disturbed by the auto-attestation timer if it fired during the new test. The timer test resets the schedule in its finally block. Whether the restored schedule can fire in the middle of a run still has to be checked, but that risk exists for every history-based wait in the class already.

The test calls attestedOnce, not just prepared. That guarantees the shared verificate has already run, whatever order JUnit picks, so its later checks of RA-05104 and PCR 9 agree with what the repeat leaves behind. The alarm test scans every alarm report from alarmsBefore onward, and its check is whether any record carries alarm id 921 with category 1. More alarms from the repeat can therefore only add matching records, never remove one. The baseline test compares only ne-0001's boards, so an extra report on ne-0002 does not change its outcome either.

The class's opening comment says most tests share one verificate and two tests restore state in finally blocks. I add a sentence saying one more test attests ne-0002 alone and checks that only its boards gain a report, exactly one each. The new test restores nothing, because it deletes and configures nothing. It only adds one history entry per ne-0002 board, which later tests compare relatively. No other callers depend on this class. The constants and helpers are private, and BOTH, ELEMENTS and the existing helper signatures stay as they are.

@@ -5,7 +5,8 @@
  * records history sizes and the alarm count first, then polls until every board of the two
  * elements has a new history entry. Static fields hold that shared result, and both setup methods
  * are synchronized and flag-guarded, so setup runs once per class in any test order. Two tests
- * change server state and restore it in finally blocks.
+ * change server state and restore it in finally blocks. One more test attests ne-0002 alone and
+ * checks that only its boards gain a report, exactly one each.
  */
 package com.huawei.trustcenter.trustattestationservice.object;
 
@@ -34,11 +35,14 @@
  */
 class AttestationTest {
     /**
-     * The two elements of the shared verificate; BOTH is the same list as a request body.
+     * The two elements of the shared verificate; BOTH is the same list as a request body, SECOND
+     * the body that names ne-0002 alone.
      */
     private static final String[] ELEMENTS = {"ne-0001", "ne-0002"};
 
     private static final String BOTH = "{\"objectIds\":[\"ne-0001\",\"ne-0002\"]}";
+
+    private static final String SECOND = "{\"objectIds\":[\"ne-0002\"]}";
 
     /**
      * The answer of the shared verificate; null until attestedOnce has run, and that null check is
@@ -76,13 +80,7 @@
         JsonObject report = detail(boards.get("ne-0002-mpu-1"));
         assertEquals("UNTRUSTED", report.get("trustStatus").getAsString());
         assertEquals("base.and.measure.is.not.same", report.get("errorCodeDetail").getAsString());
-        // Only PCR 9, the one the differing kernel changes, is expected as "1"; every other
-        // reported PCR as "2".
-        for (JsonElement pcr : report.getAsJsonArray("pcrResultInfos")) {
-            String index = pcr.getAsJsonObject().get("pcrIndex").getAsString();
-            assertEquals("9".equals(index) ? "1" : "2", pcr.getAsJsonObject().get("pcrTrustStatus").getAsString(),
-                "PCR " + index);
-        }
+        assertOnlyKernelPcrDiffers(report);
     }
 
     @Test
@@ -117,6 +115,32 @@
             }
         }
         assertTrue(raised, alarms.toString());
+    }
+
+    @Test
+    void verificateOfOneElementAttestsThatElementAlone() throws Exception {
+        // The shared verificate runs first, so both elements already have reports to compare with.
+        attestedOnce();
+        Map<String, String> attested = boards("ne-0002");
+        Map<String, String> others = boards("ne-0001");
+        Map<String, Integer> before = historySizes(attested);
+        Map<String, Integer> othersBefore = historySizes(others);
+        JsonObject answer = Programs.json("POST", Programs.attestation() + "/report/verificate", SECOND);
+        assertEquals("0", answer.get("errorCode").getAsString(), answer.toString());
+        assertEquals(1, answer.get("successNum").getAsInt());
+        Programs.until(() -> attestedSince(attested, before));
+
+        // Each board of ne-0002 has exactly one new report, and no board of ne-0001 has a new one.
+        assertEquals(grown(before, 1), historySizes(attested));
+        assertEquals(othersBefore, historySizes(others));
+        // The repeat comes to the same result as the shared verificate.
+        JsonObject report = detail(attested.get("ne-0002-mpu-1"));
+        assertEquals("UNTRUSTED", report.get("trustStatus").getAsString());
+        assertEquals("base.and.measure.is.not.same", report.get("errorCodeDetail").getAsString());
+        assertOnlyKernelPcrDiffers(report);
+        JsonObject latest = Programs.history(attested.get("ne-0002-mpu-1")).get(0).getAsJsonObject();
+        assertEquals(1, latest.get("trustStatus").getAsInt());
+        assertEquals("RA-05104", latest.get("errorCode").getAsString());
     }
 
     @Test
@@ -242,6 +266,17 @@
     }
 
     /**
+     * The history sizes of before, each grown by count.
+     */
+    private static Map<String, Integer> grown(Map<String, Integer> before, int count) {
+        Map<String, Integer> sizes = new HashMap<>();
+        for (Map.Entry<String, Integer> board : before.entrySet()) {
+            sizes.put(board.getKey(), board.getValue() + count);
+        }
+        return sizes;
+    }
+
+    /**
      * The first entry of the report detail for a board's row id.
      */
     private static JsonObject detail(String board) throws Exception {
@@ -249,6 +284,18 @@
             .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks that, of the PCRs in a report of ne-0002, only PCR 9, the one the differing kernel
+     * changes, is "1" and every other reported PCR is "2".
+     */
+    private static void assertOnlyKernelPcrDiffers(JsonObject report) {
+        for (JsonElement pcr : report.getAsJsonArray("pcrResultInfos")) {
+            String index = pcr.getAsJsonObject().get("pcrIndex").getAsString();
+            assertEquals("9".equals(index) ? "1" : "2", pcr.getAsJsonObject().get("pcrTrustStatus").getAsString(),
+                "PCR " + index);
+        }
+    }
+
     /** The alarms reported to the platform stand-in, one array of records a report. */
     private static JsonArray alarms() throws Exception {
         return Programs.platform("/rest/fault/v1/alarms");
